Screens load their pictures and fonts by descriptor, but the only way to give them back is to empty everything: clearing images nulls all 80 slots and clearing fonts nulls all three. A screen that wants to free the few large pictures it used has to throw away the shared ones too, such as the cursor or the small font. Those then have to be read again by whoever needs them next. Releasing should work like loading: name the descriptors to drop and leave the rest cached. Out-of-range descriptors should be ignored, as loading already ignores them.

Loading in this class is selective. loadImages takes an array of descriptors, and each descriptor is both the picture's identity and its slot in images. Any slot that is already filled is skipped, so the cache is shared between every screen that asks for the same descriptor. loadFonts works the same way over the three font slots. Releasing is not selective. clearImages() walks the whole images array and nulls every slot, and clearFonts() does the same for fonts. Nothing sits between keeping everything and dropping everything.

That asymmetry is the gap. On a memory-limited handset a screen that has finished with its background and buttons would like to hand that memory back. Today the only way to do that also drops the pictures the next screen is about to ask for. The next loadImages call then finds those slots null and reads the files again through loadImage. Nothing breaks, but the cache stops doing its job at every transition. The callers already express their needs as descriptor arrays such as {40, 8, 14, 15, 25, 11}, so the natural release call is the same array.

I want an overload, clearImages(int[] descArray), that nulls only the named slots, and a matching clearFonts(int[] descArray). Overloading keeps the existing no-argument methods exactly as they are, so every current caller still compiles and still empties everything. The new forms read as the inverse of loadImages and loadFonts, and a screen can keep one array and pass it to both. I considered a single-descriptor method instead. A screen would then have to loop itself, and the signature would no longer match the load methods, so the array form fits the file better.

The bounds have to match what loading accepts. loadImages maps anything outside 0 to 79 to a null filename and never touches images[desc] for it. loadFonts does the same outside 0 to 2. Some descriptor arrays in the program contain -1, for example the one that includes backgroundIndex, and some font requests use 5, 6 or 7, which loadFonts skips. If the release methods indexed blindly, passing the same array back would throw ArrayIndexOutOfBoundsException where loading was quiet. So each new method checks desc >= 0 && desc < images.length, or fonts.length, and ignores anything else. images has 80 entries and fonts has 3, so those checks give exactly the ranges 0 to 79 and 0 to 2 that the switch statements accept.

Emptying a slot that is already null is harmless. A repeated descriptor in the array simply nulls the same slot twice. Neither case needs special handling, and both match how loadImages treats repeats.

Here are two concrete cases. Suppose images[7], images[8] and images[42] are loaded and a caller passes {7, 8, -1, 42}. Today the only option, clearImages(), leaves all 80 slots null. With the new overload, slots 7, 8 and 42 become null, -1 is skipped, and every other slot, say the block selector at 9 or the title at 10, keeps its Image. For fonts, with fonts[0] and fonts[1] built, clearFonts(new int[]{0, 5}) nulls fonts[0], skips 5 and leaves fonts[1] in place. A later loadFonts(new int[]{0}) then finds the slot empty and builds the small font again. loadFonts reads the sheet on every call anyway, so that rebuild costs only the createFont work, not an extra file read.

A null array throws NullPointerException on descArray.length, just as loadImages and loadFonts do today. I keep that behaviour rather than adding a guard the sibling methods lack. Flags stay as they are. loadFlagImages always reloads all six, so a partial release of flags would have nothing to pair with.

Some comments need mending so they stay true. The images field comment lists "was cleared" as a reason for an empty slot. I make it say that this happens through clearImages, either for all slots or for chosen descriptors. The loadImages and loadFonts doc comments gain a sentence saying that the same array can be handed to the new release form. The javadoc of each no-argument clear method gains a pointer to its selective sibling. The loop bodies of the existing methods do not change.

A test should pin down four things. First, after loading a few descriptors and releasing a subset, exactly that subset is null and the others still hold their images. Second, negative and too-large descriptors in the release array neither throw nor disturb any slot, for both images and fonts. Third, a loadImages call after a partial release fills the released slot again, because the slot is null, while slots that stayed filled are not read again. Fourth, the no-argument clearImages() and clearFonts() still empty every slot.

The change stays within this class's job of managing its own cache slots. It adds no new state, does not touch file names or paths, and leaves the order and results of every existing method exactly as before.

@@ -57,7 +57,8 @@
     public static Image flagImages[] = new Image[6];
     /**
      * One slot per loadImages descriptor 0 to 79; a null slot means the picture was never loaded,
-     * was cleared, or failed to load.
+     * was cleared by clearImages (all slots, or only the descriptors passed to it), or failed to
+     * load.
      */
     public static Image images[] = new Image[80];
     /**
@@ -109,6 +110,7 @@
      * Each array entry is a descriptor naming one picture and also its slot in images; for example
      * {2, 7} loads bg_wood_base.png into images[2] and ball.png into images[7]. A descriptor
      * repeated in the array is loaded only once, because the second pass finds the slot filled.
+     * Passing the same array to clearImages(int[]) releases exactly these slots again.
      */
     public static void loadImages(int[] descArray) {
         for(int i = 0; i < descArray.length; i++) {
@@ -454,12 +456,30 @@
     }
 
     /**
-     * Drops every cached picture; a later loadImages call reads each requested file again.
+     * Drops every cached picture; a later loadImages call reads each requested file again. To
+     * release only some pictures, pass their descriptors to clearImages(int[]).
      */
     public static void clearImages() {
         for(int i = 0; i < images.length; i++) {
             images[i] = null;
         } 
+    }
+
+    /**
+     * Drops only the pictures named by the given descriptors, the same numbers loadImages takes,
+     * so a screen can release what it loaded without emptying slots other screens still use.
+     * Descriptors outside 0 to 79 are skipped, as in loadImages, and an empty slot stays empty.
+     * A later loadImages call reads each released file again.
+     */
+    public static void clearImages(int[] descArray) {
+        for(int i = 0; i < descArray.length; i++) {
+            int desc = descArray[i];
+            // Same range loadImages accepts; a negative or too large descriptor is ignored
+            // instead of throwing.
+            if (desc >= 0 && desc < images.length) {
+                images[desc] = null;
+            }
+        }
     }
 
     /**
@@ -668,7 +688,8 @@
 
     /**
      * Descriptors 0, 1 and 2 load the small, medium and large sheets into the same fonts slot. An
-     * existing font is kept rather than rebuilt.
+     * existing font is kept rather than rebuilt. Passing the same array to clearFonts(int[])
+     * releases exactly these slots again.
      */
     public static void loadFonts(int[] descArray) {
         for(int i = 0; i < descArray.length; i++) {
@@ -711,11 +732,27 @@
     }
 
     /**
-     * Empties every font slot; a later loadFonts call builds each requested font again.
+     * Empties every font slot; a later loadFonts call builds each requested font again. To
+     * release only some fonts, pass their descriptors to clearFonts(int[]).
      */
     public static void clearFonts() {
         for(int i = 0; i < fonts.length; i++) {
             fonts[i] = null;
+        }
+    }
+
+    /**
+     * Empties only the font slots named by the given descriptors, the same numbers loadFonts
+     * takes. Descriptors outside 0 to 2 are skipped, as in loadFonts. A later loadFonts call
+     * builds each released font again from its sheet.
+     */
+    public static void clearFonts(int[] descArray) {
+        for(int i = 0; i < descArray.length; i++) {
+            int desc = descArray[i];
+            // Same range loadFonts accepts; other descriptors never index fonts.
+            if (desc >= 0 && desc < fonts.length) {
+                fonts[desc] = null;
+            }
         }
     }
 
